When a background request fails, the screen that started it usually never finds out. A text request that throws or gets any code but 200 sends the handler nothing, and an image download that is refused arrives as an ordinary message with null data. A login screen can't stop its spinner or offer a retry.

Callers should be able to choose, when starting a request, a separate message `what` for failures. That message should give the request type, the response code (0 if none arrived) and any exception text, and should replace the null image message. Existing calls must behave exactly as they do now.

The handler is the only channel back to whoever starts a request, and today it carries only results. In the text branch of `run` the body is sent only when the response code equals 200. Any other code falls past the `if`, the connection is disconnected and the thread ends. An exception ends in a catch block that calls `e.getMessage()` and drops the value, so it is neither reported nor used.

Type 5 is different but no more helpful. `downloadBytes` starts with a null `result` and opens the stream only for codes below 300, so a refusal comes back as null. `run` then puts that null under `imgdata` and sends it with the normal `what`. The handler can notice the null, but the code that explains it is gone, and a thrown exception still sends nothing at all.

This matters because the login screens use this path for several chained types: they start requests with 2, 3 and 4. When one step of such a sequence goes quiet, the next one probably never starts and the user is left looking at a screen that does nothing. The handler has no event on which to react, so the caller cannot repair this by itself, short of running its own timer.

The simplest idea would be to always send something on failure, reusing `requestType` as the `what`. I reject that. A handler that receives type 2 today can assume there is text under `result`, and an unexpected message without it could well break the parsing that probably follows. Existing callers therefore have to stay on the silent behaviour, and the new message has to be something a caller explicitly asks for.

So I add a four-argument form of `startRequest` that takes a `failureWhat`, with a matching `HttpsThread` constructor. The thread holds it as an `Integer` that stays null for the three-argument form. I prefer null to a reserved number such as -1, because every int is a legal `what` and a magic value would quietly forbid one of them. The three-argument constructor stays as it is, and the new one delegates to it before setting the extra field.

The failure message has to be useful without the caller keeping its own bookkeeping. Its `arg1` is the request type, so one `failureWhat` can serve types 2, 3 and 4 on the same handler. Its `arg2` is the response code. The exception's `toString()` goes under `error`, because `getMessage()` alone is often null and loses the class name. When the response simply had the wrong code there is no exception, and `error` is null.

Getting the code out of the download needs a little care. `downloadBytes` is public and static and returns only the bytes, so I keep its signature and its result. The work moves into a private overload that also writes the code into a one-element array, and the public form passes a throwaway array. The alternative is to open the connection in `run` and ask it for the code there, but then the disconnect that the method already guarantees would have to be repeated. The thread owns the array as `responseCode`, and the text branch writes to the same slot.

Because the slot starts at 0 and is written only after `getResponseCode()` returns, 0 means that no response arrived: an unknown host, say, or a malformed address. If the headers come in and the body then breaks off, the slot holds the real code, so the caller sees 200 together with a filled `error`. That combination is worth keeping distinct, since it tells a flaky connection from a server that refuses.

Take a type 4 request that the server answers with 401. Under the present lines the comparison with 200 is false, nothing is sent, and the handler hears nothing. Started through the new form with a `failureWhat` of 100, the handler gets one message with `what` 100, `arg1` 4, `arg2` 401 and a null `error`. Started through the old form, it still gets nothing, because `sendFailure` returns as soon as it finds `failureWhat` null.

Take also a type 5 request answered with 404. Today the handler gets `what` 5 with null under `imgdata`. With a `failureWhat` of 100 it gets `what` 100, `arg1` 5 and `arg2` 404, and no type 5 message. Sending both would make the caller handle one failure twice, so `run` returns after the failure message. Without a `failureWhat` the null message goes out exactly as before, since somebody may depend on it.

The two branches keep their different ideas of success. Type 5 accepts anything below 300, so a 204 gives an empty, non-null array and counts as a result. The text branch accepts only 200, so a 201 is a failure there. I could align them, but that would change what present callers receive, and it has nothing to do with reporting. Likewise, an address that is not https still fails the cast in the text branch; it now shows up as a class cast error with code 0 for callers who asked.

There are two limits I accept. I add no timeouts, so a server that accepts a connection and then stalls may still keep the caller waiting for as long as the platform allows; choosing limits would alter existing requests and deserves its own decision. And a null handler combined with a `failureWhat` would now throw out of the catch block, since reporting needs the handler. That is a programming mistake, and the old form still swallows it because it never gets that far.

Several comments stop being true and have to follow the behaviour: the file header about exceptions, the note on type 5, the one at the cast and the one at the 200 check. The description of the new `startRequest` should also warn against a `failureWhat` that collides with a request type on the same handler, as the two kinds of message would then be indistinguishable by `what`.

A test should run the thread against a local server with a recording handler and pin both forms. For the new form: a refused download gives exactly one message with the right `arg1` and `arg2`, a text request with a non-200 code does the same, a truncated body keeps its 200 and fills `error`, and a success sends no failure message. For the old form: the refused download still delivers null under `imgdata`, and a failed text request still delivers nothing. The old-form checks matter most, because that is where a slip would reach existing screens.

@@ -3,8 +3,9 @@
  * Android Handler. startRequest builds an HttpsThread and starts it, and run picks the path by
  * requestType. Type 5 downloads raw bytes with downloadBytes and sends them under the bundle key
  * "imgdata". Any other type does an HTTPS GET, reads the body as UTF-8 text and sends it under
- * "result". Each message's what equals requestType, so one handler can tell the requests apart,
- * and when an exception is thrown no message is sent.
+ * "result". Each result message's what equals requestType, so one handler can tell the requests
+ * apart. When an exception is thrown no message is sent, unless the request was started with a
+ * failureWhat; then every failure, a refused response included, sends one message with that what.
  */
 package com.raldezo.dividedroad.utils.wechat;
 
@@ -33,10 +34,26 @@
         thread.start();
     }
 
+    /**
+     * Like the three-argument form, but a request that fails answers too: the handler then gets
+     * one message whose what is failureWhat, whose arg1 is the requestType and whose arg2 is the
+     * response code, or 0 when no response arrived. If an exception was thrown, its text is under
+     * the bundle key "error". For type 5 this message replaces the one with null under "imgdata".
+     * Choose a failureWhat that no requestType on the same handler uses.
+     */
+    public static void startRequest(Handler handler, String url, int requestType, int failureWhat) {
+        HttpsThread thread = new HttpsThread(handler, url, requestType, failureWhat);
+        thread.start();
+    }
+
     public static class HttpsThread extends Thread {
         public Handler handler;
         public String url;
         public int requestType;
+        // The what of the failure message, or null when the caller did not ask for one.
+        private Integer failureWhat;
+        // One element, so that the static downloadBytes can fill it in; 0 until a response arrives.
+        private final int[] responseCode = new int[1];
 
         public HttpsThread(Handler handler, String url, int requestType) {
             this.handler = handler;
@@ -45,15 +62,32 @@
         }
 
         /**
+         * A thread made this way also reports failures, in a message whose what is failureWhat.
+         */
+        public HttpsThread(Handler handler, String url, int requestType, int failureWhat) {
+            this(handler, url, requestType);
+            this.failureWhat = failureWhat;
+        }
+
+        /**
          * Returns the whole body as a byte array, or null when the response code is 300 or more,
          * in which case the stream is never opened; the connection is disconnected in every case,
          * including when reading throws.
          */
         public static byte[] downloadBytes(String url) throws Exception {
+            return downloadBytes(url, new int[1]);
+        }
+
+        /**
+         * Does the work of the public form and also leaves the response code in code[0], which
+         * stays untouched when no response arrives.
+         */
+        private static byte[] downloadBytes(String url, int[] code) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             byte[] result = null;
             try {
-                if (connection.getResponseCode() < 300) {
+                code[0] = connection.getResponseCode();
+                if (code[0] < 300) {
                     InputStream inputStream = connection.getInputStream();
                     try {
                         byte[] data = new byte[1024];
@@ -81,11 +115,15 @@
 
         @Override
         public void run() {
-            // Type 5 sends a message even when downloadBytes returned null, so the handler then
-            // finds null under imgdata.
+            // Type 5 sends a result message even when downloadBytes returned null, so the handler
+            // then finds null under imgdata; a caller that asked for failures gets one instead.
             if (requestType == 5) {
                 try {
-                    byte[] bytes = downloadBytes(url);
+                    byte[] bytes = downloadBytes(url, responseCode);
+                    if (bytes == null && failureWhat != null) {
+                        sendFailure(null);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.what = requestType;
                     Bundle bundle = new Bundle();
@@ -93,13 +131,13 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.getMessage();
+                    sendFailure(e);
                 }
             } else {
 
                 try {
                     // A URL that is not https gives a connection that fails this cast; the
-                    // exception is caught below and nothing is sent.
+                    // exception is caught below and treated like any other failure.
                     HttpsURLConnection httpsConn = (HttpsURLConnection) new URL(url).openConnection();
                     try {
                         httpsConn.setAllowUserInteraction(false);
@@ -107,9 +145,10 @@
                         httpsConn.setRequestMethod("GET");
                         httpsConn.connect();
 
-                        // Only a 200 response sends a message; any other code ends the request
-                        // without notifying the handler.
-                        if (httpsConn.getResponseCode() == 200) {
+                        // Only a 200 response has a result to send; any other code is a failure,
+                        // which the handler hears about only if the caller asked for that.
+                        responseCode[0] = httpsConn.getResponseCode();
+                        if (responseCode[0] == 200) {
                             InputStream is = httpsConn.getInputStream();
                             StringBuilder sbd = new StringBuilder();
                             try {
@@ -133,14 +172,34 @@
                             bundle.putString("result", result);
                             msg.setData(bundle);
                             handler.sendMessage(msg);
+                        } else {
+                            sendFailure(null);
                         }
                     } finally {
                         httpsConn.disconnect();
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    sendFailure(e);
                 }
             }
         }
+
+        /**
+         * Tells the handler that no result will come, if the caller asked for that. The cause is
+         * null when a response arrived but its code was not an acceptable one.
+         */
+        private void sendFailure(Exception cause) {
+            if (failureWhat == null) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = failureWhat;
+            msg.arg1 = requestType;
+            msg.arg2 = responseCode[0];
+            Bundle bundle = new Bundle();
+            bundle.putString("error", cause == null ? null : cause.toString());
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
     }
 }
